When a card row looks wrong on screen, the log gives no hint why. An image that fails, one that is still loading and a card with no image URL all look the same. An inactive card with nothing to put in its footer passes for an active one, and a card can be recycled or rebound while its firework animation keeps it hidden. Please have the card holder report these cases, along with points beyond the requirement and a progress animation on the wrong kind of card, naming the card concerned. Routine detail should stay quiet unless debug logging is enabled. What cards show, and the exceptions thrown, must not change.

The card holder makes several decisions that end in the same picture on screen, and none of the places where it makes them writes anything to the log. Someone looking at a grey image area or a missing footer has to attach a debugger and hope to hit the same row again. I want the holder to say what it did at the points where the screen cannot.

The image load is the clearest case. The present `loadImage` passes `R.color.GMA_Lite_background` as both the placeholder and the error drawable, then calls `creator.into(mImageView)` with no callback. A pending request and a failed one therefore fill the view with the same colour, and the failure is not reported by this code at all.

A missing URL is a third case with the same look. Picasso accepts a null path, shows the placeholder and starts no request, so a callback is never invoked for it. A callback alone would leave that gap open, which is why I check the URL before the request is built. A blank string is different: Picasso rejects it with an `IllegalArgumentException`. I keep that exception as it is, but the warning comes out first and names the card, which the exception does not.

Take a card titled Coffee at a width of 1032 whose model returns null. Under the present lines the view stays in the background colour and nothing is said. Under the new lines the picture is the same, and the log carries a warning that there is no image URL at width 1032 for that card. If the model returns a real address and the server refuses it, the warning says that the image failed, after how many milliseconds, and at which URL and width.

For the outcome of a load I pass a callback to `into`. The obvious form is an anonymous class inside `loadImage`, but that would hold the view holder and through it the view tree, and Picasso keeps a strong reference to the callback for as long as the request runs. A static nested class that carries only a prepared string and a start time avoids this. The price is that the description is built for every load, including those that succeed quietly, and that is a short concatenation beside an image request.

Picasso's `Callback` has a parameterless `onError` in the versions that still offer `Picasso.with`, so I cannot log a cause, only the request that failed. I considered `Picasso.Builder` with a listener, which does receive the exception, but that means a custom instance configured for the whole application, well beyond what a row holder should decide. A request cancelled because the image view is reused calls neither method, which is right: scrolling away is not a failure.

Binding has its own silent case. The footer, its border and the overlay become visible only when `mFooterHolder.getChildCount()` is above zero. For an inactive card without progress, the rows come from the clock or the availability data. If the model supplies none of these, the count is 0, the block is skipped and the card shows no sign of being unavailable. With the new lines the same card still looks the same, but a warning says that it is inactive, has no footer rows and looks active. An inactive card with one row has a count of 1, shows its footer and produces no warning.

The second inconsistency is a progress card with a balance above the requirement. With 10 points required and 12 earned, the difference is -2, and the footer label probably shows that number to the customer. I report both figures instead of clamping the value, because correcting the display is a separate decision and the wrong number most likely starts in the data. A balance equal to the requirement is legitimate, so the comparison is strictly greater than.

Both checks sit in one helper that runs once the row is complete, after the footer block. Scattering log calls through the branches would make a long method harder to read, and the row count is only final at the end. Stack cards are excluded from the checks because they have no footer or progress to judge. The same helper writes a one-line summary of the kind of card, the number of rows and the overlay state, and it does so only when debug is enabled for the tag, since binding runs constantly while a list scrolls.

The firework animation hides the card and posts the bounce with a delay of `16 * 60`, which is 960 ms. A holder can be recycled or bound to another row inside that time. The present `onViewRecycled` only empties the footer, so a holder that goes back to the pool with `mCardHolder` invisible gives no hint that the next row may start out hidden. I log that state there, with the null check that a layout without that view needs.

When the delay ends, `appear.start()` runs whatever the holder now shows. I remember the model that was bound when the bounce was posted and compare it by identity when it runs. If the two differ, a warning names both cards. A list that rebuilds its models could give a new object for the same card and cause a warning with the same title twice; I accept that, because a rebind during the animation is worth seeing too. I do not cancel the runnable or restore visibility, as that would alter what the user sees.

In `startAnimate` the cast to `LoyaltyCardViewModel` fails for any other model. The exception names classes but not the card, and if nothing is bound the cast passes and the failure comes one line later as a null pointer. An error line before the cast covers both and leaves both exceptions as they are. With a correct model, the from and to points appear at debug level, which helps when a bar seems not to move.

Warnings and errors are always written, while successful loads, bindings and normal animations depend on `Log.isLoggable`. The messages contain the card title and the image URL. These are probably ordinary catalogue content, but it still has to be checked that no image address carries anything personal. It also remains to be checked whether cards without an image are routine in some list, in which case that warning would be too frequent. `NewsHeaderViewHolder` overrides `loadImage`, so loads started by its own version are probably not covered here.

A test should pin down that a null URL yields one warning and leaves the placeholder in place, that a blank URL warns and still throws, and that `onError` writes a warning containing the URL. For binding it should cover an inactive card with zero rows and with one, and balances of 10 and 12 against a requirement of 10. For the animation, rebinding the holder before the delay ends should give the warning with both titles, and the bounce should still start. Asserting visibilities alongside the log keeps the change honest about touching nothing on screen.

@@ -17,6 +17,7 @@
 import android.os.Build;
 import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.CardView;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Display;
 import android.view.LayoutInflater;
@@ -38,6 +39,7 @@
 import com.pelrabex.gmalite.loyaltycard.list.viewmodel.LoyaltyCardViewModel;
 import com.ralnotra.app.R;
 import com.ralnotra.app.ui.animation.AnimatorEndListener;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 import com.squareup.picasso.RequestCreator;
 import com.squareup.picasso.Transformation;
@@ -45,6 +47,12 @@
 import java.util.List;
 
 public class CardViewHolder<T extends RecyclerCardViewModel> extends BaseRecyclerViewHolder<T> implements View.OnClickListener {
+
+    /**
+     * Problems are always logged under this tag. Routine detail is logged only when the tag is
+     * enabled at debug level.
+     */
+    private static final String TAG = "CardViewHolder";
 
     //Image stuff
     protected ImageView mImageOverLay;
@@ -92,6 +100,12 @@
 
     @Override
     public void onViewRecycled() {
+        // A card that is still hidden here was recycled before its firework bounce could show it
+        // again, so the next row may start out hidden.
+        if (mCardHolder != null && mCardHolder.getVisibility() == View.INVISIBLE) {
+            Log.w(TAG, "Recycled while the card is still hidden: " + describeCard(mData));
+        }
+
         // Footer rows are rebuilt on every bind. The null check lets a layout without a footer
         // holder be recycled.
         if (mFooterHolder != null) mFooterHolder.removeAllViews();
@@ -202,6 +216,56 @@
                 mFooterBorder.setVisibility(View.VISIBLE);
             }
         }
+
+        logBinding(data);
+    }
+
+    /**
+     * Warns about data that gives a misleading card, and summarises the finished row at debug
+     * level. Must run after the footer rows have been added, because it counts them.
+     */
+    private void logBinding(T data) {
+        final int footerRows = mFooterHolder.getChildCount();
+
+        // Stack cards have neither progress nor footer, so there is nothing to check on them.
+        if (!data.showStack()) {
+            if (data.showProgress()) {
+                // The footer counts required minus earned points, which is negative here.
+                if (data.getPointsBalance() > data.getPointsRequired()) {
+                    Log.w(TAG, "Points balance " + data.getPointsBalance() + " is above the required "
+                            + data.getPointsRequired() + ": " + describeCard(data));
+                }
+            } else if (!data.isActive() && footerRows == 0) {
+                Log.w(TAG, "Inactive card has no footer rows and looks active: " + describeCard(data));
+            }
+        }
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            String kind;
+            if (data.showStack()) {
+                kind = "stack";
+            } else if (data.showProgress()) {
+                kind = "progress";
+            } else if (data.isActive()) {
+                kind = "active";
+            } else {
+                kind = data.isShowingClock() ? "clock" : "inactive";
+            }
+            boolean overlayShown = mImageOverLay.getVisibility() == View.VISIBLE;
+            Log.d(TAG, "Bound " + describeCard(data) + " as " + kind + ", footer rows " + footerRows
+                    + ", overlay " + (overlayShown ? "shown" : "hidden"));
+        }
+    }
+
+    /**
+     * Names a card in log messages by its model class and title. Accepts null, for a holder that
+     * has not been bound yet.
+     */
+    private static String describeCard(RecyclerCardViewModel card) {
+        if (card == null) {
+            return "no card";
+        }
+        return card.getClass().getSimpleName() + " \"" + card.getCardTtile() + "\"";
     }
 
     /**
@@ -209,7 +273,15 @@
      * ClassCastException. endListener is passed straight to the progress view.
      */
     public void startAnimate(Context context, final AnimatorEndListener endListener) {
+        // Logged before the cast, because the exception that follows does not name the card.
+        if (!(mData instanceof LoyaltyCardViewModel)) {
+            Log.e(TAG, "Progress animation needs a loyalty card, but bound is " + describeCard(mData));
+        }
         LoyaltyCardViewModel loyaltyCard = (LoyaltyCardViewModel)mData;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Animating progress from " + loyaltyCard.getAnimateFromPoints() + " to "
+                    + loyaltyCard.getAnimateToPoint() + ": " + describeCard(mData));
+        }
         mProgress.animateProgress(loyaltyCard.getAnimateFromPoints(), loyaltyCard.getAnimateToPoint(), endListener);
     }
 
@@ -273,9 +345,21 @@
             }
         });
 
+        final T startedFor = mData;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Firework animation started, card hidden: " + describeCard(startedFor));
+        }
+
         itemView.postDelayed(new Runnable() {
             @Override
             public void run() {
+                // The holder may have been bound to another row during the delay.
+                if (mData != startedFor) {
+                    Log.w(TAG, "Firework animation started for " + describeCard(startedFor)
+                            + " but now bounces in " + describeCard(mData));
+                } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Firework animation bounces in " + describeCard(mData));
+                }
                 appear.start();
             }
         }, 16 * 60);
@@ -313,18 +397,57 @@
     /**
      * Asks the model for an image URL sized to the card width. The background color fills the view
      * while loading and on failure. Transformations are applied only when the model supplies some.
+     * A missing URL and a failed load are logged, since on screen both look like a load that is
+     * still running.
      */
     public void loadImage(Context context, T data) {
         final int imageWidth = getCardWidth(context);
+        final String imageUrl = data.getCardImageUrl(imageWidth);
+        // Picasso never calls back for a null path and throws on a blank one, so neither case
+        // would reach the callback below.
+        if (imageUrl == null || imageUrl.trim().length() == 0) {
+            Log.w(TAG, "No image URL at width " + imageWidth + " for " + describeCard(data));
+        }
         RequestCreator creator = Picasso.with(context)
-                .load(data.getCardImageUrl(imageWidth))
+                .load(imageUrl)
                 .placeholder(R.color.GMA_Lite_background)
                 .error(R.color.GMA_Lite_background);
         List<Transformation> transformations =  getImageTransformations();
         if(transformations != null) {
             creator.transform(transformations);
         }
-        creator.into(mImageView);
+        creator.into(mImageView, new ImageLoadLogger(
+                describeCard(data) + ", width " + imageWidth + ", URL " + imageUrl));
+    }
+
+    /**
+     * Logs how one image load ended. It is static and holds only text, because Picasso keeps a
+     * strong reference to the callback while the request runs.
+     */
+    private static class ImageLoadLogger implements Callback {
+
+        private final String mRequest;
+        private final long mStartNanos = System.nanoTime();
+
+        ImageLoadLogger(String request) {
+            mRequest = request;
+        }
+
+        @Override
+        public void onSuccess() {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Image loaded after " + getElapsedMillis() + " ms: " + mRequest);
+            }
+        }
+
+        @Override
+        public void onError() {
+            Log.w(TAG, "Image failed after " + getElapsedMillis() + " ms: " + mRequest);
+        }
+
+        private long getElapsedMillis() {
+            return (System.nanoTime() - mStartNanos) / 1000000;
+        }
     }
 
     /**
